The transparent margin around the notification popup is a fixed pixel count, so it looks wide on low-density screens and thin on high-density ones. Make it the same physical size, 16dp on every side, on all densities, so the popup looks consistent across devices.

onResume wraps a transparent ColorDrawable in an InsetDrawable and passes it the literal 40. That constructor takes raw pixels, so the margin never follows the screen density. On a screen of density 1.0 the 40 pixels are 40dp, while at density 3.0 they shrink to about 13dp. The window itself is laid out with MATCH_PARENT, so this inset is what keeps the content away from the screen edges, and the popup's proportions therefore drift from device to device.

I want the margin expressed in dp and converted with the display metrics when the drawable is built. Keeping the number 40 and simply reading it as dp would be the smallest step, but at density 3.0 it would give 120 pixels per side and squeeze the content badly. I choose 16dp instead, because it equals exactly 40 pixels at density 2.5, so the popup stays close to its present look on typical phones. The visible consequence is a smaller margin below that density and a larger one above it. A dimension resource would also work, but one value used in one place can sit beside TAG as a private property.

With the present code, densities 1.0 and 3.0 both give 40 pixels. With the new code, density 1.0 gives 16 pixels and density 3.0 gives 48. Fractional densities need rounding because InsetDrawable takes an Int: at 1.5 the result is 24, and at 2.625 it is 42. TypedValue.applyDimension returns a Float, so I round it with Math.round instead of truncating. The conversion runs on each resume with the activity's own resources, so it uses the metrics in force at that point.

The messaging service starts this activity with a plain Intent, and that is unaffected, as are the window size and gravity. A test should resume the activity under two different densities and check that the background's padding is 16 pixels at 1.0 and 48 at 3.0. Checking only one density would not be enough, since a fixed pixel count could pass it. The comment that describes the inset as 40 pixels also has to change, because it would otherwise be false.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -50,11 +51,24 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.attributes.gravity = Gravity.CENTER;
         val drawable = ColorDrawable(Color.TRANSPARENT)
-        // The inset of 40 is in pixels on every side, so the content sits inside a transparent
-        // margin.
-        val insetDrawable = InsetDrawable(drawable, 40)
+        // InsetDrawable takes pixels, so the inset is converted from dp first. The content then
+        // sits inside a transparent margin of the same physical size on every screen density.
+        val insetDrawable = InsetDrawable(drawable, dpToPx(POPUP_INSET_DP))
         window.setBackgroundDrawable(insetDrawable)
         }
+
+    // Converts dp to whole pixels for the density of the current display.
+    private fun dpToPx(dp: Float): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
+        return Math.round(pixels)
+    }
+
     private var notificationPopupPresenter: NotificationPopupPresenter? = null
     private val TAG = "NotificationPopupActivity"
+    // Margin on every side of the popup, in dp.
+    private val POPUP_INSET_DP = 16f
 }
